Keep the reader's place when the text is repaginated. Today a change of size step, body weight or usable area produces new page ranges, but the pager stays on the same page number, so the reader lands on different text. After such a change the reader should show the page holding the text they were on, and stepping back to the old size should return to the original page. The place should also survive recreation of the screen, including in the unpaged text shown before pages exist. A genuinely different text should not inherit the old place.

The pagination effect is keyed on `displayText`, `wPx`, `hPx`, `step` and `colors.bodyWeight`, and all it does is run `PaginateTextCoroutine(...).paginate()`. When one of those keys changes, the shared `pages` state gets new ranges, but nothing in the effect touches `pagerState`. The pager therefore keeps its page number, although that number now stands for a different stretch of text. The only concession to this is the indicator's comment, which explains that a stale position after repagination is clamped so the label stays in bounds.

An example makes the loss concrete. Take 900 characters split into the ranges 0..299, 300..599 and 600..899, with the reader on index 2, at character 600. A larger size step might give 200 characters per page, so five pages. Index 2 is now 400..599, which is 200 characters before the place the reader was at, and the indicator says "3 / 5". In the new code the effect looks up offset 600, finds index 3 (600..799) and moves the pager there, so the indicator says "4 / 5".

The cause is that a page number only has meaning together with one set of ranges. What survives repagination is a character offset into the text, so that is what I want to remember. Scaling the page number by the ratio of old to new page counts would be cheaper, but it is only approximate, since pages do not all hold the same amount of text. The ranges already give an exact answer.

I keep the offset in a nullable state called `anchor`, which is null until a page has been shown. Null matters on first opening: if the caller starts the pager on some page, there is no place to restore, and `restorePlace` returns without moving anything. Starting from 0 instead would throw such a position away and send the reader to the first page.

The state uses `rememberSaveable` rather than `remember`, because rotation changes the usable area and, by default, also recreates the activity. With plain `remember`, the offset would vanish in exactly the case where the ranges change. The input is `displayText.text`, not `displayText`. A change of spans alone leaves every character offset valid, so the place is kept, while a different string resets `anchor` to null and the pager is left where it is, as it is now.

Restoring and recording both run inside the existing effect, after `paginate()` returns. A separate effect that watches the pager would be risky: when the page count shrinks, the pager can be forced onto the new last page, and a watcher could record that forced page as the reader's place before the restore happens. In one coroutine the order is fixed, so recording only starts once the restore is done. A key change cancels the recording before the next pagination begins, and several quick size changes in a row all start from the same offset.

Recording needs care as well, because simply storing the start of whatever page settles would drift backwards. Starting from offset 600 with the 300-character ranges, suppose a size change gives 0..399, 400..799 and 800..899. The restore goes to index 1. If recording then replaced 600 with 400, returning to the first size would look up 400 and land on index 1 (300..599) instead of index 2. So `trackPlace` overwrites the offset only when the settled page is not the one that already holds it. In this example the offset stays 600, and the round trip ends on index 2 again.

For the lookup I use the last range whose `first` is not greater than the offset, coerced to at least 0. A containment test would depend on whether each range's end is inclusive, and on there being no skipped characters between pages. I cannot settle either point from the pagination call alone. Using only the start of each range avoids both questions, and `restorePlace` and `trackPlace` share the same helper, so they cannot disagree about which page holds an offset.

`scrollToPage` is the right call here, because animating through pages after a size change would look like the reader turning them. It can also be refused: a programmatic scroll that meets a drag with higher priority throws a cancellation, which would end the effect and stop recording until the next key change. I therefore skip the restore when `isScrollInProgress` is true. The gesture wins, and the page it settles on becomes the new place. One small gap remains, since a swipe that settles while pagination is still running is not recorded and the restore will override it. I accept that, because by then the ranges that page belonged to have probably been replaced.

After recreation, `pages` may well be empty again, and the fallback branch would show the text from its first character until pagination finishes. With a saved offset available, it makes sense to start that text at the reader's place through `subSequence`. I clamp the offset to `0..displayText.length`, because a restored value is not compared against the text it was saved for. With no saved offset the start is 0 and the whole text appears, as before. If pagination yields no ranges at all, `restorePlace` returns early and `trackPlace` finds no range to record.

The clamp in the indicator stays. New ranges are written before the pager moves, so a composition in between can still see an old `currentPage` that exceeds the new count. What changes is that this is now a passing state, and the comment should say so. The header comment also needs correcting, because it says that the full text is shown until pages exist.

Two assumptions about other code still have to be checked. The effect relies on `paginate()` being finished with `pages` when it returns, which is probably so, given that it is called directly in the effect. The other is whether the `onPagesChanged` callback already moves the pager somewhere. If it does, the restore runs afterwards and would take precedence whenever a place is known.

A test should pin down the growth case from offset 600 and the round trip back to index 2, since the round trip is what catches drift. It should also cover a pager that starts on a later page with no saved place and must not be moved, a span-only change that keeps the place, and a different string that drops it. One more case should recreate the composition from saved state with empty `pages`, and check that the unpaged text begins at the saved offset and that the pager then opens on the matching page.

@@ -1,9 +1,11 @@
 /*
  * Lays out the paged reader inside the space given by a BoxWithConstraints. It derives the usable
  * pixel area from the constraints minus fixed padding, and builds the body text style from the
- * size step and colors. A keyed effect runs PaginateTextCoroutine to fill the shared pages state.
- * Until pages exist it shows the full text unpaged, and after that a horizontal pager with one
- * ReaderPageContent per page, plus a page indicator.
+ * size step and colors. A keyed effect runs PaginateTextCoroutine to fill the shared pages state,
+ * then moves the pager to the page that holds the reader's place. That place is kept as a character
+ * offset, because a page number stands for different text once the ranges change.
+ * Until pages exist it shows the text unpaged from the reader's place, and after that a horizontal
+ * pager with one ReaderPageContent per page, plus a page indicator.
  */
 package com.telriza.app.reader
 
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -63,8 +68,14 @@
                 lineHeight = lineHeight
             )
 
+        // Character offset of the reader's place, null until a page has been shown. It is saved so
+        // that it outlives a rotation, which changes the usable area. Keyed on the plain string:
+        // new spans keep the place, a different text drops it.
+        val anchor = rememberSaveable(displayText.text) { mutableStateOf<Int?>(null) }
+
         // Pagination reruns whenever the text, the usable area, the size step or the body weight
-        // changes.
+        // changes. Restoring and tracking the place share this effect, so that a position the pager
+        // is forced into by new ranges is never recorded as the reader's own.
         LaunchedEffect(displayText, wPx, hPx, step, colors.bodyWeight) {
             PaginateTextCoroutine(
                 wPx = wPx,
@@ -75,13 +86,17 @@
                 onPagesChanged = onPagesChanged,
                 pages = pages
             ).paginate()
+            restorePlace(anchor.value)
+            trackPlace(anchor)
         }
 
-        // Reached before the first pagination has written any ranges.
+        // Reached before the first pagination has written any ranges. A place saved earlier is
+        // already known here, so the text starts there instead of at the top.
         if (pages.value.isEmpty()) {
+            val start = (anchor.value ?: 0).coerceIn(0, displayText.length)
             Box(Modifier.fillMaxSize().padding(horizontal = padH, vertical = padV)) {
                 Text(
-                    text = displayText,
+                    text = displayText.subSequence(start, displayText.length),
                     color = colors.textColor,
                     style = baseStyle
                 )
@@ -102,8 +117,8 @@
                     )
                 ) { Page(page) }
             }
-            // Clamped so a stale pager position after repagination never shows past the end, e.g.
-            // currentPage 4 with 3 pages shows "3 / 3".
+            // Clamped because new ranges arrive before restorePlace moves the pager, so its old
+            // position can briefly lie past the end, e.g. currentPage 4 with 3 pages shows "3 / 3".
             val indicator =
                 "${minOf(pagerState.currentPage + 1, pages.value.size)} / ${pages.value.size}"
             Text(
@@ -117,4 +132,35 @@
             )
         }
     }
+
+    // Moves the pager to the page that holds offset. Without a known place the pager stays where
+    // the caller put it.
+    private suspend fun restorePlace(offset: Int?) {
+        val ranges = pages.value
+        if (offset == null || ranges.isEmpty()) return
+        val target = pageHolding(ranges, offset)
+        // A running drag or fling wins: scrolling against it would cancel the calling effect.
+        if (target != pagerState.currentPage && !pagerState.isScrollInProgress) {
+            pagerState.scrollToPage(target)
+        }
+    }
+
+    // Records the start of each page the reader settles on, until the calling effect is cancelled.
+    // An offset that the settled page already holds is left alone. Otherwise every change of size
+    // would pull the place back to a page start, and it would drift towards the top.
+    private suspend fun trackPlace(anchor: MutableState<Int?>) {
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            val ranges = pages.value
+            val range = ranges.getOrNull(page) ?: return@collect
+            val offset = anchor.value
+            if (offset == null || pageHolding(ranges, offset) != page) {
+                anchor.value = range.first
+            }
+        }
+    }
+
+    // Looks only at where pages start, so characters skipped between two pages count as part of
+    // the earlier one.
+    private fun pageHolding(ranges: List<IntRange>, offset: Int): Int =
+        ranges.indexOfLast { it.first <= offset }.coerceAtLeast(0)
 }
